The embedded web app helper can only send GETs and URL-encoded form POSTs. Pages that take a file, such as the upload screens, need a multipart/form-data POST, so a test that wants to submit a file has to open its own connection, build the body by hand and read the reply itself. That duplicates the helper's response handling and is easy to get subtly wrong. The helper should be able to post ordinary fields plus one file as multipart, keep the session cookie like every other request, and return the same "status code, blank line, body" text that plain requests return.

Today `request` opens an `HttpURLConnection` on `base() + path`. When form pairs are given, it joins them as `name=value` with `&`, URL-encodes the values and writes them as the body. It then reads the status code, takes the input stream below 400 and the error stream otherwise, copies the bytes and returns `code + "\n\n" + body`. That covers every JSP and `.do` action that takes a normal form. It cannot cover a page whose form has `enctype="multipart/form-data"`. There the server expects boundary-separated parts, and a file part needs a `filename` in its `Content-Disposition`. The upload tests open a bare `HttpURLConnection` on `WebApp.base()` plus a path taken from a page, probably to get around exactly this. Each such test ends up doing its own stream handling, apart from the helper's.

I want a second public entry point beside `request`: `upload(path, field, fileName, content, form...)`. It sends the name/value pairs as text parts, then one file part holding the raw bytes, and returns the same string shape. I am not folding this into `request` with a flag. Its varargs are pure name/value strings, every existing caller passes only strings, and a file needs a `byte[]`. Any way of smuggling that into `String...` would be awkward and would risk changing what existing calls send. A separate method leaves every current `request` and `login` call sending exactly the bytes it sends today.

To avoid a second copy of the reply handling, I move the status-and-body reading out of `request` into a private `response(HttpURLConnection)`. It keeps the same logic: `getResponseCode()`, input stream when the code is below 400, error stream otherwise, a null check, an 8192-byte buffer, and `code + "\n\n" + body` decoded as UTF-8. `request` then ends with `return response(c);`, so its results do not change. `upload` calls the same method, which means a 500 from an upload page also comes back as text rather than as an `IOException`.

For the body, I build everything in a `ByteArrayOutputStream` before opening the connection. The file content is binary, so I cannot go through a `StringBuilder` as the URL-encoded path does. Each text part is `--boundary`, CRLF, `Content-Disposition: form-data; name="..."`, a blank line, the value, CRLF. The file part adds `; filename="..."` and a `Content-Type: application/octet-stream` line before the blank line. The body closes with CRLF, `--boundary--`, CRLF. I take the boundary from `UUID.randomUUID()` with the dashes stripped and a fixed prefix, which makes a clash with file content practically impossible. That needs one new import, `java.util.UUID`. The request carries `Content-Type: multipart/form-data; boundary=...`, set before `getOutputStream()`.

Text values are written raw in UTF-8, not URL-encoded, because multipart parts carry literal values. This is the one deliberate difference from `request`. A Japanese or accented value reaches the server as-is, provided the server decodes multipart fields as UTF-8. The session works without extra code: `HttpURLConnection` consults the default `CookieHandler`, and `base()` and `newSession()` set that to a `CookieManager`. A test can therefore call `WebApp.login()` and then `upload(...)` in the same session, just as it does before `request`.

Take `upload("uploads/ExcelUpload.jsp", "file", "a.xls", bytes, "txtCode", "XL")`. Today the only helper call is `request("uploads/ExcelUpload.jsp", "txtCode", "XL")`, which sends the body `txtCode=XL` with the default form content type, so a multipart parser finds no parts and no file at all. With the new method, the body holds a `txtCode` part with value `XL` and a `file` part named `a.xls` carrying the bytes, and the reply comes back as, for instance, `200`, a blank line and the page HTML.

As for edge cases, an odd number of form strings fails with an index exception on `form[i + 1]`, exactly as in `request`, and I keep that behaviour. An empty `content` array still produces a well-formed file part with an empty payload, which is what a browser sends for an empty file. Field names or file names containing a double quote would break the header line. Test code controls those names, so I leave quoting alone rather than invent an escaping rule. Only one file part is supported. Every form I expect to drive has a single file input, and adding more later would only change the signature of the new method.

The class comment says requests keep their session through a cookie manager. I extend it to say that plain requests and multipart uploads both do, so it stays true. The `request` Javadoc still describes its output correctly. The new `response` method gets a short comment stating the 400 cut-off.

A test should pin down several things. Uploading a small file after `login()` reaches the page with the session intact, meaning the status starts with `200` and does not come back as the login page. The returned text keeps the code-blank-line-body format. A failing upload returns its status code instead of throwing. The existing `request` paths should also keep returning byte-identical pages, which confirms the extraction of `response` changed nothing.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -16,7 +17,7 @@
 
 /**
  * The war's folder run in an embedded Jetty with JSP, as the start command runs it; one server per test run.
- * Requests keep their session through a cookie manager.
+ * Requests, plain ones and multipart uploads alike, keep their session through a cookie manager.
  */
 public class WebApp {
 
@@ -44,6 +45,30 @@
 		CookieHandler.setDefault(new CookieManager());
 	}
 
+	/**
+	 * POST as multipart/form-data of the name/value pairs, then one file part with the given field name, file name and
+	 * bytes; the status code, a blank line and the body, as for request.
+	 */
+	public static String upload(String path, String field, String fileName, byte[] content, String... form)
+			throws Exception {
+		String boundary = "----WebApp" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream parts = new ByteArrayOutputStream();
+		for (int i = 0; i < form.length; i += 2)
+			parts.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n"
+					+ form[i + 1] + "\r\n").getBytes("UTF-8"));
+		parts.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+				+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		parts.write(content);
+		parts.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		OutputStream os = c.getOutputStream();
+		parts.writeTo(os);
+		os.close();
+		return response(c);
+	}
+
 	/** GET, or POST of the name/value pairs; the status code, a blank line and the body. */
 	public static String request(String path, String... form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
@@ -56,6 +81,16 @@
 			os.write(sb.toString().getBytes("UTF-8"));
 			os.close();
 		}
+		return response(c);
+	}
+
+	/** Logs in as the seeded administrator. */
+	public static String login() throws Exception {
+		return request("login.do", "loginId", "admin", "password", "admin", "lan", "01");
+	}
+
+	/** The status code, a blank line and the body, read from the error stream for codes from 400 on. */
+	private static String response(HttpURLConnection c) throws Exception {
 		int code = c.getResponseCode();
 		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -66,9 +101,4 @@
 		}
 		return code + "\n\n" + body.toString("UTF-8");
 	}
-
-	/** Logs in as the seeded administrator. */
-	public static String login() throws Exception {
-		return request("login.do", "loginId", "admin", "password", "admin", "lan", "01");
-	}
 }
